The select button decides what a press does from a flag it caches on itself rather than from the current image. If that flag drifts from the image, for example because the button was built while a selected image was already current, a press sends the wrong call to the model: it selects an image that is already selected instead of unselecting it. With no current image at all, the button still looks pressable and still asks the model to select something. The button should always act on the current image's real state, and it should be disabled while there is no image.

The press listener reads the SELECTED entry from the user data, unboxes it, and picks a branch from it. The true branch sets the unselected icon, stores false and calls unSelectImage. The false branch sets the selected icon, stores true and calls selectImage. The Photograph is never consulted. The constructor seeds the flag with false, and its comment says this is so that the first press selects. The event handler, on CURRENT_IMAGE_CHANGED and CURRENT_STATUS_CHANGE, does read the image. It resets the icon and the flag from currentImage.isSelected(), or to unselected when there is no image.

So the flag is only correct after at least one event has fired. Between construction and the first event, it says false whatever the image says. The model is probably able to hold a selected current image at that moment, for instance when the window is rebuilt. Nothing in the press path then corrects the mistake, because the decision comes from the cached Boolean. The null case is also unguarded. With no current image the flag is false, so a press shows the selected icon, stores true and calls selectImage. That call then probably has nothing to act on, and the button now claims a selection that does not exist.

Here are two concrete cases. First, the current image is selected but the flag is still the constructor's false. Today a press takes the else branch: icon select.png, SELECTED true, selectImage(). The image was already selected, so nothing useful happens. Under the new code the press computes select as !true, which is false, calls unSelectImage(), and shows select_white.png with SELECTED false. Second, there is no current image. Today a press gives the selected icon, SELECTED true and a selectImage() call. Under the new code the button is already disabled, because construction or the last event found no image. If press() is still invoked programmatically, the handler sees null, resets to unselected and disabled, and returns without touching the model.

The fix is to let the image decide. The press looks up getCurrentlySelectedImage(), returns early when it is null, and otherwise negates currentImage.isSelected() to choose between selectImage and unSelectImage. I considered calling the model and then re-reading the image to paint the result. I am not sure, though, that selectImage updates the Photograph synchronously; it probably does, but the event that follows is the reliable path. So the press paints the state it just requested, as the old code did. The status event that the model probably fires afterwards then repaints from the image itself. If the two ever disagree, the image wins.

The event handler and the press handler both set the icon, set the flag and force a redraw with the setVisible(false)/setVisible(true) trick. I am pulling that into one private applySelection(enabled, selected) that sets the icon, the SELECTED entry and the enabled state, then forces the redraw. On top of it sits showSelection(Photograph), which maps a possibly null image to "disabled and unselected" or "enabled with the image's state". The event handler collapses to a single showSelection call on the current image. The press handler uses showSelection(null) for the empty case and applySelection(true, select) after a model call. Keeping the enabled state in the same place as the icon means they cannot go out of step.

I keep the SELECTED entry even though the press no longer reads it. Other code or tests may look at it, so it still has to mirror what the button shows. The two resource fields and the public constructor stay as they are. Code elsewhere probably only checks instanceof SelectButton, and that is untouched.

The constructor is the delicate spot. The button data is probably assigned after construction, by markup, so casting getButtonData() there could hit null. For that reason the constructor does not go through applySelection. It reads the current image once, seeds SELECTED from it, and calls setEnabled(initialImage != null). The icon keeps whatever the button data brings until the first event or press repaints it. The old comment about starting unselected so the first press selects, and about the press unboxing the flag, would both become false, so I rewrite it. I also rewrite the event handler comment to mention the disabled state, and the file header, which still says a press flips the flag.

Edge cases: a press after the image changed but before the event arrived now acts on the new image, which is the intended target. A press on a disabled button through the mouse is probably blocked by the toolkit's skin. A direct press() call still reaches the listener, which is why the null check stays in the handler rather than relying on setEnabled alone.

A test should pin down several things. Pressing with a selected current image and a stale false flag must call unSelectImage and show the unselected icon. Pressing with no current image must leave the model untouched and the button disabled. A CURRENT_IMAGE_CHANGED to null must disable the button, and a change to a real image must enable it again with the image's state. After any press or event, SELECTED must equal the state the icon shows.

@@ -1,8 +1,9 @@
 /*
  * Link button that toggles a select icon for the current image and keeps a SELECTED flag in its
- * user data. A press flips the flag, swaps the icon and calls the model's select or unselect
- * method. Each instance also listens for current-image and status events and resets the icon and
- * flag from the image itself.
+ * user data. A press reads the current image's own selected state, calls the model's select or
+ * unselect method and shows the new state. Each instance also listens for current-image and status
+ * events and resets the icon, flag and enabled state from the image itself; without a current
+ * image the button is disabled and a press does nothing.
  */
 package com.daldanex.ui.component;
 
@@ -27,48 +28,57 @@
 	URL selectedResource = MainWindow.class.getClassLoader().getResource("com/daldanex/ui/select.png");
 
 	public SelectButton() {
-		// Starts as unselected so that the first press selects; the press handler unboxes this
-		// flag, so it has to be present.
-		getUserData().put("SELECTED", false);
+		// The flag and enabled state start from whatever image is current when the button is
+		// built; the icon keeps whatever the button data brings until the first event or press.
+		Photograph initialImage = ModelLocator.getInstance().getCurrentlySelectedImage();
+		getUserData().put("SELECTED", initialImage != null && initialImage.isSelected());
+		setEnabled(initialImage != null);
 		getButtonPressListeners().add(new ButtonPressListener() {
 
 			@Override
 			public void buttonPressed(Button button) {
-				ButtonData buttonData = (ButtonData) button.getButtonData();
-				Boolean isSelected = (Boolean) button.getUserData().get("SELECTED");
-				// The event handler below later overwrites both the icon and this flag from the
-				// current image.
-				if (isSelected) {
-					buttonData.setIcon(unselectedResource);
-					button.getUserData().put("SELECTED", false);
+				Photograph currentImage = ModelLocator.getInstance().getCurrentlySelectedImage();
+				// Without a current image there is nothing to select or unselect.
+				if (currentImage == null) {
+					showSelection(null);
+					return;
+				}
+				// The image itself, not the cached flag, decides which way the press goes, so a
+				// stale flag can no longer send the opposite call to the model.
+				boolean select = !currentImage.isSelected();
+				if (select) {
+					ModelLocator.getInstance().selectImage();
+				} else {
 					ModelLocator.getInstance().unSelectImage();
-				} else {
-					buttonData.setIcon(selectedResource);
-					button.getUserData().put("SELECTED", true);
-					ModelLocator.getInstance().selectImage();
 				}
-				// apply force redraw!
-				button.setVisible(false);
-				button.setVisible(true);
+				applySelection(true, select);
 			}
 		});
 
 		EventManager.getInstance().listenToEventType(new EventHandler() {
-			// The icon and SELECTED follow the current image's selected flag whenever the current
-			// image or its status changes. With no current image the icon shows unselected.
+			// The icon, SELECTED and the enabled state follow the current image whenever the
+			// current image or its status changes. With no current image the button shows
+			// unselected and is disabled.
 			public void handle(ApplicationEvent event) {
-				Photograph currentImage = ModelLocator.getInstance().getCurrentlySelectedImage();
-				if (currentImage == null) {
-					((ButtonData) getButtonData()).setIcon(unselectedResource);
-				} else if (currentImage.isSelected()) {
-					((ButtonData) getButtonData()).setIcon(selectedResource);
-				} else {
-					((ButtonData) getButtonData()).setIcon(unselectedResource);
-				}
-				getUserData().put("SELECTED", currentImage != null && currentImage.isSelected());
-				setVisible(false);
-				setVisible(true);
+				showSelection(ModelLocator.getInstance().getCurrentlySelectedImage());
 			}
 		}, EventType.CURRENT_IMAGE_CHANGED, EventType.CURRENT_STATUS_CHANGE);
 	}
+
+	/**
+	 * Shows the selected state of the given image, or an unselected, disabled button when there is
+	 * no image.
+	 */
+	private void showSelection(Photograph image) {
+		applySelection(image != null, image != null && image.isSelected());
+	}
+
+	private void applySelection(boolean enabled, boolean selected) {
+		((ButtonData) getButtonData()).setIcon(selected ? selectedResource : unselectedResource);
+		getUserData().put("SELECTED", selected);
+		setEnabled(enabled);
+		// apply force redraw!
+		setVisible(false);
+		setVisible(true);
+	}
 }
